ScreenBinder hands out its actions only as a plain Object, so every caller has to know which variant it holds and cast. Let callers get the activity actions or the push context already typed, with null when the binder has none. Existing access must keep working. Also correct the comments on what a list binder holds there.

The actions field is declared as Object, and getPresenter returns it under the same type. Its comment names two possible classes, ActivityActions and PushContext, so a caller that wants to use either one needs a cast, and nothing in the signature says which cast fits. The comments also promise null for a list binder, but ScrollListener reads the field as a LinearLayoutManager and writes one back. After that, getPresenter on a list binder returns a layout manager, which is neither of the documented classes.

I want two typed getters beside getPresenter, one per actions class. Narrowing the field or getPresenter itself is not an option: the scroll listener assigns its layout manager to that field, and existing callers of getPresenter probably cast the result themselves. Splitting the slot into separate fields would be cleaner, but it would mean changing the listener too. The getters pick by variant and not by instanceof, because variant is final and states the binder's kind directly, and I need not assume anything about how the two actions classes relate. The mapping is 0 and 3 for ActivityActions and 1 for PushContext, which has to agree with what each constructor stores.

Take a favorite binder, variant 1. Today getPresenter gives its PushContext as Object, and a wrong cast to ActivityActions compiles and probably fails only when it runs. With the getters, getPushContext returns the same object typed, and getActivityActions returns null. For a list binder, variant 2, getPresenter gives null at first and a layout manager once the listener has stored one, while both new getters return null in either state.

The field stays public and mutable, so a foreign object assigned to it on a variant 0, 1 or 3 binder would make the matching getter throw a ClassCastException; I accept that, since it would be a programming error. A test should build each variant, check which getter is non-null and that it returns the same instance as getPresenter, then put an arbitrary object in a list binder's field and check that both getters still return null.

@@ -30,8 +30,8 @@
     public final int variant;
     public final ItemBase proxy;
     /**
-     * Null for variant 2. Otherwise it holds an ActivityActions or a PushContext set once by the
-     * constructor.
+     * Set by the constructor to an ActivityActions for variants 0 and 3 and to a PushContext for
+     * variant 1. Null at first for variant 2, where ScrollListener later keeps its layout manager.
      */
     public Object actions;
 
@@ -83,7 +83,18 @@
 
     /** The activity-side actions (ActivityActions or PushContext) the rematch and stadium callbacks call. */
     public final Object getPresenter() {
-        // Returns null for a list-variant binder.
+        // For a list-variant binder this is null until ScrollListener stores its layout manager.
         return actions;
     }
+
+    /** The actions of a rematch or stadium binder, or null for the other variants. */
+    public final ActivityActions getActivityActions() {
+        // Decided by variant, because the field of a list binder can hold an unrelated object.
+        return variant == 0 || variant == 3 ? (ActivityActions) actions : null;
+    }
+
+    /** The push context of a favorite binder, or null for the other variants. */
+    public final PushContext getPushContext() {
+        return variant == 1 ? (PushContext) actions : null;
+    }
 }
